The helpers that put values into the request object cope only with plain values and arrays of non-null objects. A primitive array such as int[] fails with a ClassCastException, a null element inside an array fails with a NullPointerException, and collections and maps are stored raw instead of as nested JSON. Arrays of any element type, collections and maps should all become proper nested JSON at every depth. Null elements should hold their position as JSON null, and map entries with a null value or an empty key should be left out. Plain values and arrays that convert today must come out the same.

The helper putIfPresent takes its value as a plain Object, so its signature promises to accept anything. In practice it knows two cases. If the value's class is an array, the value is cast to Object[] and handed to toJsonArray. Otherwise the value goes into the JSONObject exactly as it came. toJsonArray repeats the same test on each element. That is enough for strings, booleans, numbers and object arrays whose elements are all present, and for nothing much beyond that.

The first gap is in the array test itself. isArray answers true for int[], long[], byte[] and every other primitive array, yet none of those is an Object[]. The cast therefore throws ClassCastException. The surrounding try catches only JSONException, so the failure goes straight out to the caller. Putting an int[] holding 4 and 7 under the key "ids" fails this way today. After the change the same call stores the array [4,7].

The same fault hides one level down. An int[][] is a legitimate Object[], because its elements are themselves objects, so the outer cast passes and the loop starts. The first row is then an int[], the inner test says it is an array, and the inner cast throws. Repairing only the outer call would leave this broken, which tells me the decision about what a value becomes should exist once and be used at every level.

The second gap is null elements. The loop calls getClass on each element without looking at it first, so an array of "a", null and "b" throws NullPointerException at index 1. There are two sensible readings of a null there: drop it, or write a JSON null. The existing comment says nested arrays are kept at the same index, so position clearly matters in this code. I write JSONObject.NULL, and the example becomes ["a",null,"b"] with "b" still at index 2.

The third gap is quieter, because nothing throws. A List or a Map is not an array, so it is stored raw. What that prints as depends on the JSON library: the Android implementation, as I understand it, falls back to the object's own text, so a list of "a" and "b" probably ends up as the quoted string "[a, b]". A receiver expecting an array would get a string. With the new conversion the stored value is a JSONArray with two elements, whatever the library does with unknown types.

I put the decision in one private method, toJsonValue, which maps null to JSONObject.NULL, arrays and collections to JSONArray, maps to JSONObject, and returns everything else untouched. putIfPresent and the three container helpers all go through it, so a map inside a list inside an array converts the same way as a map passed directly. Adding more branches to putIfPresent and repeating them in the toJsonArray loop would be shorter at first, but it is the duplicated test that let the two places share the same faults.

For arrays I read elements through java.lang.reflect.Array rather than writing a loop for each of the eight primitive types. Array.get boxes a primitive and returns an object element as it is, so one loop serves both kinds. Reflection costs a little per element, which should not matter for values small enough to sit in a request object. A byte[] comes out as an array of numbers. I don't try to guess that somebody wants text instead, since a caller who does can encode it before passing it in.

Maps need a rule for absent entries. Here I follow putIfPresent rather than the array rule: an entry with a null value, a null key or an empty key is skipped, because leaving it out disturbs no position. A map holding "name" with "x", "note" with null and "codes" with an int[] of 1 and 2 becomes an object with "name" as "x" and "codes" as [1,2], and no "note". Keys that are not strings use their toString text. Two different keys with the same text would collide and the later one wins, which is how a repeated put behaves anyway.

It is tempting to have the map helper simply call putIfPresent for every entry, since the skipping rules match. I decide against it because of exceptions. putIfPresent wraps JSONException in a RuntimeException, while toJsonArray declares JSONException. A value the library refuses, such as a NaN, would then surface from toJsonArray as one type or the other depending on whether a map lay in between. Doing the put directly keeps JSONException travelling unwrapped to the outermost call, and putIfPresent still wraps it just once.

The public surface stays as it is. putIfPresent keeps its signature, its early return and its rethrow. toJsonArray keeps its Object[] parameter and its throws clause, and delegates to the shared array helper. I avoid a public toJsonArray overload for collections, because a literal null argument would become ambiguous between the two. A null array still ends in NullPointerException, since Array.getLength throws that for null just as reading array.length does.

The known caller, SOAConnection, builds a session from values such as its session id, its XML and an action, passes null for the content argument and asks for the JSON string. Strings and Boolean.TRUE fail all three container tests in toJsonValue and come back as the same object, so what is put under those keys is the same as before. The class comment describes putIfPresent as turning only object arrays into nested values, which stops being true, so that sentence has to change as well.

Two side effects deserve attention. A collection is now copied when it is put, so adding to the list afterwards no longer shows up in the JSON, whereas today the raw list is held by reference. And a container that holds itself recurses until the stack runs out; an object array holding itself already does that. JSON has no way to express such a structure, so I leave cycle tracking out. An empty list or array becomes [], and an empty map becomes {}, since neither is a null value.

Tests should pin the int[] and int[][] cases, the null element with its neighbours' positions, a list, a map with a null value and an empty key, and one mixed nesting of map, list and array. They should also check that a string array and a plain string give what they give today. For failures, a NaN inside a map inside an Object[] should reach a toJsonArray caller as JSONException and a putIfPresent caller as a RuntimeException whose cause is that exception. These need a real org.json implementation, because a stubbed Android one would prove nothing.

@@ -4,14 +4,18 @@
  * the SOA URL), sets a fixed login, and draws a random password token. toJSON always writes block
  * and action when they are non-null, and writes the id and server sid when present. Only mapped
  * sessions add the URL, protocol "soap", a fresh token, the login and the password. putIfPresent
- * skips null values and empty keys and turns object arrays into nested JSONArray values.
+ * skips null values and empty keys and turns arrays, collections and maps, at any depth, into
+ * nested JSONArray and JSONObject values.
  */
 package soap.client;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -38,27 +42,20 @@
         if (jsonObject == null || TextUtils.isEmpty(key) || value == null) return;
 
         try {
-            if (value.getClass().isArray())
-                jsonObject.put(key, toJsonArray((Object[]) value));
-            else
-                jsonObject.put(key, value);
+            // Containers are stored as nested JSON, every other value is stored as given.
+            jsonObject.put(key, toJsonValue(value));
         } catch (JSONException e) {
             // JSONException is rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Converts the array element by element. Nested arrays, collections and maps are converted
+     * recursively, and every element keeps its index.
+     */
     public static JSONArray toJsonArray(Object[] array) throws JSONException {
-        JSONArray jA = new JSONArray();
-        for (int i = 0; i < array.length; i++) {
-            Object val = array[i];
-            // Nested arrays are converted recursively and kept at the same index.
-            if (val.getClass().isArray())
-                val = toJsonArray((Object[]) val);
-            jA.put(i, val);
-        }
-
-        return jA;
+        return arrayToJson(array);
     }
 
     public final String uuid;
@@ -143,4 +140,62 @@
     public String toJSONString() {
         return toJSON().toString();
     }
+
+    /**
+     * Gives the form in which a value is stored in a JSONObject or JSONArray.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null)
+            return JSONObject.NULL;
+
+        if (value.getClass().isArray())
+            return arrayToJson(value);
+
+        if (value instanceof Collection)
+            return collectionToJson((Collection<?>) value);
+
+        if (value instanceof Map)
+            return mapToJson((Map<?, ?>) value);
+
+        return value;
+    }
+
+    /**
+     * Takes the array as an Object, because a primitive array cannot be cast to Object[].
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        final JSONArray jA = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements and returns object elements as they are.
+            jA.put(i, toJsonValue(Array.get(array, i)));
+        }
+
+        return jA;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        final JSONArray jA = new JSONArray();
+        int i = 0;
+        for (Object element : collection) {
+            jA.put(i, toJsonValue(element));
+            i++;
+        }
+
+        return jA;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        final JSONObject jO = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final String key = entry.getKey() == null ? null : entry.getKey().toString();
+            final Object value = entry.getValue();
+            // Same rule as putIfPresent, but a JSONException is passed on without wrapping.
+            if (TextUtils.isEmpty(key) || value == null) continue;
+
+            jO.put(key, toJsonValue(value));
+        }
+
+        return jO;
+    }
 }
